The debug experiment tests are hard to read when they fail. If a join or a version lookup goes wrong, the test dies on a JSON parse error over a chopped-up string, and the real message from the failure callback is lost. Joining, an unknown QR code and leaving also share one long test, so the first problem hides the rest. Each scenario should stand alone and report what actually came back. Also cover two gaps: a refused code must not undo an earlier join, and an older or identical version must not count as an update.

The awkward part starts in Result. Its callbacks complete one string future, with "ok:" in front of a body and "failed:" in front of a message, and await() hands that string back whole. Every caller that waits on those callbacks then has to know about the prefix and deal with it, and these callers do so in different ways: the join and the version lookup cut off three characters blindly, while the unknown code and the leave compare with startsWith.

The blind cut is the real weakness. Suppose the join for "23462-button-red" is refused and the callback delivers "AdhocDebugError\n404". The future then holds "failed:AdhocDebugError\n404", and substring(3) turns it into "led:AdhocDebugError\n404". JSONObject cannot parse that, so the test does fail, but with a parse exception instead of a plain statement that the join was refused. The comment beside the line even counts on this. The version lookup has the same shape with latest.await().substring(3).

The leave check has a milder form of the same problem. assertTrue on startsWith("ok:") carries no message, so if leaving fails I learn only that a condition is false, although the text explaining it is sitting in the future.

The second problem is that testerJoinsByQrCodeAndLeaves walks through joining, reading a flag, trying an unknown code and leaving in one go. A failure at the join means that nothing about the unknown code or the leave is exercised in that run. The name does not mention the unknown code either, so a reader cannot tell from a failing test which of the scenarios broke.

My approach is to let the waiting side state which outcome it expects. awaitSuccess returns the body and awaitFailure returns the message, both going through one private await that checks the prefix, puts the whole outcome in the assertion message and strips exactly prefix.length() characters. For the refused join above, the new result is an assertion error reading "expected ok: but got failed:AdhocDebugError\n404". For a body such as {"experiment_id":"exp_button"}, the parser receives exactly that text, as it does today after the three-character cut.

I considered completing the future exceptionally from onFailed. That would give the success path a readable cause, but the unknown-code case wants the failure message as an ordinary value, and it would have to unwrap an ExecutionException to reach it. Keeping the prefixes as a private convention of Result is smaller, and it leaves the callbacks untouched. The five-second limit stays in the shared method, so a callback that never arrives still ends in a TimeoutException instead of a hang.

The flag read does not belong in Result at all. It borrows a Result only as a future and completes it with the raw value, so under the new methods "red" would be rejected for having no prefix. A small readButtonColor helper with a plain CompletableFuture<String> says what is going on. It keeps the Sdk.await call before the timed get, because the present code waits that way for the flag only, and probably for a reason such as callbacks being delivered on the main looper. I do not want to disturb that.

With those pieces in place, the long test divides into three. Each one starts its own stub server and stops it in a finally block, in the same manner as the existing tests. All three begin from a successful join, so that step moves into joinButtonExperiment, together with the check that onStart has run by the time intoDebugExperiment returns and the check on experiment_id. No assertion gets lost: the client id sent to /force_clients, the "red" flag, the 404 message and the client id sent to /delete_all_force_clients are all still checked. I keep "tester-1" as the client in all three, since the two client id assertions expect it. This does rely on Sdk.start giving each test a clean state, which is probably so given that the class already starts it more than once, but it is worth confirming when the tests run.

The unknown-code scenario gains something worth pinning. Today the flag is read before "12345" is tried and never again, so a refused code that wiped the tester's current experiment would go unnoticed. Someone scanning a stale code while already in an experiment should simply stay in it. The new test joins, tries "12345", expects a message starting with "AdhocDebugError\n404", and then expects button_color to read "red" still. If the refused attempt cleared the joined state, the read would presumably fall back to the default "none" and the comparison would fail.

I am deliberately not adding the mirror check, that the flag goes back to "none" after leaving. Whether that holds at once depends on how the tracker keeps flag values, and that has to be looked at before a test claims it. The leave test therefore sticks to what is already asserted: the call succeeds, and the same client id reaches /delete_all_force_clients.

The version comparison has a one-sided gap. The check that "2.10.0" is newer than "2.1.0" proves that 10 is not treated as less than 1, but it would also pass for a comparison that calls any two different strings an update. Asking the reverse, with "2.10.0" in use and "2.1.0" offered, must give false. Offering "2.10.0" to someone who already has it must give false as well, since prompting for the same version would be a nuisance. A correct numeric comparison satisfies both, and if either fails, it has found a real defect in isHasNewVersion.

The comment at the top also has to move along, because it says that the prefixes are what let the assertions tell the outcomes apart. From the reader's side that job now belongs to awaitSuccess and awaitFailure, and the comment should also mention that an unknown code leaves the flag value alone. Everything here stays inside the tests and needs no new import, since CompletableFuture, TimeUnit and the assertions are already in use.

@@ -1,9 +1,9 @@
 /*
  * Tests joining and leaving a debug experiment by its QR code, and the check for a newer SDK
  * version. Result turns the IAdhocDebug callbacks into a CompletableFuture, so each asynchronous
- * call can be awaited. The "ok:" and "failed:" prefixes let the assertions tell success from
- * failure. Joining makes the flag read return the experiment's value, and leaving reports the
- * client id to the server.
+ * call can be awaited. awaitSuccess and awaitFailure name the expected outcome, and fail with the
+ * text that came instead. Joining makes the flag read return the experiment's value, an unknown
+ * code leaves that value alone, and leaving reports the client id to the server.
  */
 package com.fentenor.editor;
 
@@ -51,41 +51,82 @@
 			complete("failed:" + msg);
 		}
 
-		String await() throws Exception {
+		/** Returns the body, or fails the test with the message that came instead. */
+		String awaitSuccess() throws Exception {
+			return await("ok:");
+		}
+
+		/** Returns the message, or fails the test with the body that came instead. */
+		String awaitFailure() throws Exception {
+			return await("failed:");
+		}
+
+		private String await(String prefix) throws Exception {
 			// Throws TimeoutException when no callback arrives within 5 seconds.
-			return get(5, TimeUnit.SECONDS);
+			String outcome = get(5, TimeUnit.SECONDS);
+			assertTrue("expected " + prefix + " but got " + outcome, outcome.startsWith(prefix));
+			return outcome.substring(prefix.length());
+		}
+	}
+
+	/** Joins exp_button by its QR code and returns once the join has succeeded. */
+	private static void joinButtonExperiment() throws Exception {
+		Result join = new Result();
+		AdhocEditorUtils.intoDebugExperiment("23462-button-red", join);
+		assertTrue(join.started);
+		assertEquals("exp_button", new JSONObject(join.awaitSuccess()).getString("experiment_id"));
+	}
+
+	/** The flag callback delivers the raw value with no prefix, so this needs no Result. */
+	private static String readButtonColor() throws Exception {
+		CompletableFuture<String> color = new CompletableFuture<>();
+		AdhocTracker.asyncGetFlag("button_color", "none", data -> color.complete(data));
+		Sdk.await(color::isDone);
+		return color.get(5, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void testerJoinsByQrCode() throws Exception {
+		ServerStub server = Sdk.start("tester-1");
+		try {
+			joinButtonExperiment();
+			JSONObject sent = server.getReceived("/force_clients").get(0);
+			assertEquals("tester-1", sent.getString("client_id"));
+
+			// After the join, button_color reads "red" rather than the default "none".
+			assertEquals("red", readButtonColor());
+		} finally {
+			server.stop();
 		}
 	}
 
 	@Test
-	public void testerJoinsByQrCodeAndLeaves() throws Exception {
+	public void unknownCodeFailsAndKeepsTheExperiment() throws Exception {
 		ServerStub server = Sdk.start("tester-1");
 		try {
-			Result join = new Result();
-			AdhocEditorUtils.intoDebugExperiment("23462-button-red", join);
-			assertTrue(join.started);
-			String body = join.await();
-			// substring(3) drops the "ok:" prefix; a failed join would make the JSON parse throw.
-			assertEquals("exp_button", new JSONObject(body.substring(3)).getString("experiment_id"));
-			JSONObject sent = server.getReceived("/force_clients").get(0);
-			assertEquals("tester-1", sent.getString("client_id"));
-
-			Result flags = new Result();
-			// The flag callback completes flags directly with the raw value and no prefix. After
-			// the join, button_color reads "red" rather than the default "none".
-			AdhocTracker.asyncGetFlag("button_color", "none", data -> flags.complete(data));
-			Sdk.await(flags::isDone);
-			assertEquals("red", flags.await());
+			joinButtonExperiment();
 
 			Result wrong = new Result();
 			AdhocEditorUtils.intoDebugExperiment("12345", wrong);
 			// An unknown code reaches onFailed with a message that starts with "AdhocDebugError"
 			// and then the 404 status on the next line.
-			assertTrue(wrong.await().startsWith("failed:AdhocDebugError\n404"));
+			assertTrue(wrong.awaitFailure().startsWith("AdhocDebugError\n404"));
+			// The refused code must not undo the join before it.
+			assertEquals("red", readButtonColor());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void testerLeavesTheExperiment() throws Exception {
+		ServerStub server = Sdk.start("tester-1");
+		try {
+			joinButtonExperiment();
 
 			Result leave = new Result();
 			AdhocEditorUtils.exitDebugExperiment(leave);
-			assertTrue(leave.await().startsWith("ok:"));
+			leave.awaitSuccess();
 			// Leaving sends the same client id to /delete_all_force_clients.
 			assertEquals("tester-1", server.getReceived("/delete_all_force_clients").get(0).getString("client_id"));
 		} finally {
@@ -99,12 +140,15 @@
 		try {
 			Result latest = new Result();
 			AdhocEditorUtils.getNewVersion(latest);
-			String tag = new JSONObject(latest.await().substring(3)).getString("tag_name");
+			String tag = new JSONObject(latest.awaitSuccess()).getString("tag_name");
 			// The fetched tag is newer than 2.0.9 but not newer than 2.1. The next line checks
 			// that a minor part of 10 ranks above 1.
 			assertTrue(AdhocEditorUtils.isHasNewVersion("2.0.9", tag));
 			assertFalse(AdhocEditorUtils.isHasNewVersion("2.1", tag));
 			assertTrue(AdhocEditorUtils.isHasNewVersion("2.1.0", "2.10.0"));
+			// An older version is no update, and neither is the version already in use.
+			assertFalse(AdhocEditorUtils.isHasNewVersion("2.10.0", "2.1.0"));
+			assertFalse(AdhocEditorUtils.isHasNewVersion("2.10.0", "2.10.0"));
 		} finally {
 			server.stop();
 		}
